Replacing the transfer voucher on the top-up screen is unreliable. While a new image uploads, submit still accepts the previous voucher, so a user can send the wrong proof of payment. If two images are picked quickly, whichever upload ends last wins. After a failed first upload the picture area has lost its placeholder, and tapping the preview can open an image that was never accepted. The latest pick should always decide, the user should see whether it is uploading or has failed, submitting should wait for it, and preview, viewer and submitted voucher should always match.

The voucher on this screen is really four things that ought to move together: the server address in url, the bitmap shown in iv_pic, the image that opens when iv_pic is tapped, and the placeholder text in tv_pic. At present each changes at a different moment. tv_pic is hidden as soon as an image is picked, the tap handler is set at the same point, and url and the preview change only when the server answers with code 1. As long as one image is picked once and its upload succeeds, nobody notices. Any other sequence leaves them out of step.

The most serious case is a replacement. Suppose image A has uploaded and url holds "a.jpg". The user sees it is the wrong receipt, picks image B, and presses submit with amount "50" and a method chosen while B is still on its way. The submit handler checks the amount, then the method, then whether url is empty. It is "a.jpg", so all three pass and recharge() runs with the voucher the user has just tried to replace. Nothing on the screen says that B has not arrived.

The second case is ordering. resource1 and file are single fields, and every callback works on whatever they hold at that time. If A and B are picked in quick succession and B's answer comes back first, url becomes "b.jpg" and then "a.jpg" when A's answer arrives, while both answers paint the current resource1, which is B. The user then looks at B and submits A. Which one wins depends purely on the network.

The third case is failure. When the very first upload gets a code other than 1, the present branch only shows the server message. tv_pic has already gone and iv_pic has received no bitmap, so the area gives no hint of what to do. The tap handler, however, was installed in takeSuccess, so tapping iv_pic opens a full-screen view of an image the server refused. With an earlier voucher in place it is stranger still: the preview shows A and the viewer opens B.

A decode failure is quieter yet. The Glide target only implements onResourceReady, so an image that cannot be read hides the placeholder and then nothing at all happens. That belongs to the same problem, because from the user's side it is also a pick that never became a voucher, and once submitting waits for a pick to finish, every way for a pick to end has to be accounted for.

What is missing is the notion of a current pick. I give each pick a number, mVoucherPickId, incremented in loadGalleryBitmap2, and every later callback carries the number it was started with. If that number is no longer the latest, the callback returns without touching anything. Next to it a flag, mVoucherUploading, is set when a pick starts and cleared when that pick succeeds or fails. Between them they answer the two questions the screen has to ask: is this result still wanted, and is anything pending.

I considered clearing url at the moment of a new pick, which would make the existing empty check block submission with no extra flag. I don't want that, because the comment in the upload callback states that an earlier successful voucher still counts when a later upload is refused, and clearing url would lose a voucher that the server has accepted. Keeping the old address and refusing to submit only while a replacement is pending preserves that rule. I also considered cancelling the older request through its subscription. That would save some traffic, but the decode step before it would still need its own guard, and the number covers both steps with one comparison.

With the number in place, the shared resource1 and file fields do more harm than good. The bitmap and the uri are passed along to upload() as arguments instead, so the preview set on success is by construction the image that was sent, and the viewer opens the uri of that same pick. Moving the tap handler from takeSuccess into the success branch is what keeps viewer, preview and url in agreement, since all three now change in one place.

For submission, the new check sits after the method and before the empty url check. Placed there, a first upload that is still running tells the user to wait rather than claiming that the voucher did not upload. The amount and method checks keep their position and wording, and the empty url message still appears when nothing has been picked or the only pick has failed.

Replaying the cases: with url "a.jpg" and B pending, submit now shows the waiting message and stops; once B returns code 1, url is "b.jpg" and the same press reaches recharge(). With picks 1 and 2 and the second answering first, pick 2 sets "b.jpg", and when answer 1 arrives it compares 1 with 2 and returns, so url stays "b.jpg" and iv_pic stays on B. If pick 2 is refused instead, url remains whatever was last accepted, and the late answer to pick 1 is still ignored, because the user had moved on from that image.

The status text reuses tv_pic, which avoids depending on any new view. It reads as uploading from the pick onwards, disappears on success, and on failure asks for another image if url is empty. If an accepted voucher is there already, the text is hidden again, because the old preview is right and the toast has explained the failure. During a replacement the text probably appears together with the old picture; how the two views overlap in the layout has to be looked at on a device.

Failure needs care so that the flag never sticks. The three endings are a decode error, a code other than 1, and an error from the request, and all three go through onVoucherFailed(). If a reply has code 1 but no data, getUrl() throws before the flag is cleared; such an exception should end up in the error callback, which clears it. A slow request does hold submission until it finishes or errors, which is the intent, and picking again starts over with a new number. An outdated pick that fails no longer shows a toast, though a failed request is still logged.

One thing to check is the file that getFile() returns. If successive picks share a path, a second pick may overwrite what the first upload is reading. With the older result ignored that can't put the wrong address in url, since the second file is written before its own upload starts. The screen is opened by its class from the finance page, so nothing changes for that caller.

Tests should pin down the order of answers above all: two picks answered in reverse must leave the second address and the second bitmap. Beyond that, submit during a replacement must not reach recharge(), a refused replacement must keep the earlier address, preview and viewer and allow submission again, and a refused or unreadable first image must leave the failure text showing with no viewer attached to iv_pic.

@@ -10,6 +10,7 @@
 package com.pelbevan.crmcaller.windows.activity.viewmodel.topup;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
@@ -114,11 +115,15 @@
     private PayWayEntity mPayWayData = null;
     private SelectLocalPictureDialog mPictureDialog;
     /**
-     * Bitmap decoded by Glide, kept so that iv_pic shows it only after the upload of the same
-     * image succeeds.
-     */
-    Bitmap resource1;
-    File file;
+     * Number of the latest voucher pick. Callbacks carry the number they were started with and do
+     * nothing once a newer pick exists, so an earlier image never replaces a later one.
+     */
+    private int mVoucherPickId = 0;
+    /**
+     * True from the moment an image is picked until the latest pick has uploaded or failed;
+     * btnSubmit does not call recharge meanwhile.
+     */
+    private boolean mVoucherUploading = false;
     /**
      * Server URL of the uploaded voucher; it stays null until an upload succeeds, and btnSubmit
      * will not call recharge while it is empty.
@@ -228,9 +233,10 @@
                 etArrivalMoney.setText(s);
             }
         });
-        // Checks run in this order: amount, then method, then voucher url; the first failure shows
-        // an error toast and stops. With amount "50" and a method chosen but no finished upload,
-        // the user sees the voucher message.
+        // Checks run in this order: amount, then method, then a running voucher upload, then
+        // voucher url; the first failure shows an error toast and stops. With amount "50" and a
+        // method chosen while an upload is running, the user is told to wait, even if an earlier
+        // voucher already has a url.
         btnSubmit.setOnClickListener(v -> {
             if (StringUtils.isEmpty(etTopupMoney.getText())) {
                 LogUtil.loge(TAG + "initWidget() 充值金额不能为空 etTopupMoney.getText() = " + etTopupMoney.getText());
@@ -240,6 +246,11 @@
             if (StringUtils.isEmpty(etType.getText())) {
                 LogUtil.loge(TAG + "initWidget() 转账方式不能为空 etType.getText() = " + etType.getText());
                 Toasty.error(requireActivity(), "转账方式不能为空").show();
+                return;
+            }
+            if (mVoucherUploading) {
+                LogUtil.loge(TAG + "initWidget() 转账凭证正在上传 mVoucherPickId = " + mVoucherPickId);
+                Toasty.error(requireActivity(), "转账凭证正在上传，请稍候").show();
                 return;
             }
             if (StringUtils.isEmpty(url)) {
@@ -323,9 +334,8 @@
     };
 
     /**
-     * Only the first URI is used, and a null or empty list is ignored. After a pick, tapping
-     * iv_pic opens a full-screen XPopup viewer of that URI, using the ImageLoader from
-     * PersonalVerifyNewFragment.
+     * Only the first URI is used, and a null or empty list is ignored. The preview and its
+     * full-screen viewer change only after that image has been uploaded.
      */
     private final ITakePhotoResult mTakePhotoResult = new ITakePhotoResult() {
         @Override
@@ -333,9 +343,6 @@
             LogUtil.logi(TAG + "mTakePhotoResult takeSuccess() 被调用 uriList = " + uriList);
             if (uriList != null && uriList.size() > 0) {
                 loadGalleryBitmap2(uriList.get(0));
-                iv_pic.setOnClickListener(view -> new XPopup.Builder(getContext())
-                        .asImageViewer(iv_pic, uriList.get(0), new PersonalVerifyNewFragment.ImageLoader())
-                        .show());
             }
         }
 
@@ -354,19 +361,33 @@
     };
 
     /**
-     * Hides the placeholder text first. Glide decodes the URI into a Bitmap and calls
-     * onResourceReady on the main thread, which then chains getFile and upload; iv_pic is not
-     * changed here.
+     * Starts a new voucher pick, which outdates any pick still in progress, and shows the upload
+     * status in tv_pic. Glide decodes the URI into a Bitmap and calls onResourceReady on the main
+     * thread, which then chains getFile and upload; iv_pic is not changed here.
      */
     private void loadGalleryBitmap2(Uri uri) {
         LogUtil.logi(TAG + "loadGalleryBitmap2() 被调用 uri = " + uri + ", tv_pic = " + tv_pic);
-        tv_pic.setVisibility(View.GONE);
+        final int pickId = ++mVoucherPickId;
+        mVoucherUploading = true;
+        tv_pic.setText("凭证上传中…");
+        tv_pic.setVisibility(View.VISIBLE);
         Glide.with(this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                resource1 = resource;
-                file = getFile(resource1);
-                upload(file);
+                if (pickId != mVoucherPickId) {
+                    return;
+                }
+                upload(getFile(resource), resource, uri, pickId);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pickId != mVoucherPickId) {
+                    return;
+                }
+                LogUtil.loge(TAG + "loadGalleryBitmap2() 图片读取失败 uri = " + uri);
+                onVoucherFailed();
+                ToastUtils.toast("凭证图片读取失败");
             }
         });
     }
@@ -434,8 +455,21 @@
                 );
     }
 
+    /**
+     * Ends the latest pick without a new voucher. An earlier voucher stays valid together with its
+     * preview; without one, tv_pic asks for another image.
+     */
+    private void onVoucherFailed() {
+        mVoucherUploading = false;
+        if (StringUtils.isEmpty(url)) {
+            tv_pic.setText("上传失败，请重新选择");
+        } else {
+            tv_pic.setVisibility(View.GONE);
+        }
+    }
+
     //转账凭证上传
-    private void upload(File file) {
+    private void upload(File file, Bitmap bitmap, Uri uri, int pickId) {
         // Sends the file under the form field "image" and parses a BaseResponseBean<FIieBean>
         // carrying the stored URL.
         RxHttpUtils.postForm("home/public/upload")
@@ -444,21 +478,33 @@
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                            // On code 1 the returned url is stored and only then is resource1
-                            // shown in iv_pic, so the preview matches a finished upload. Any other
-                            // code keeps the old url, so an earlier successful voucher still
-                            // counts for submission.
+                            if (pickId != mVoucherPickId) {
+                                return;
+                            }
+                            // On code 1 the url, the preview and its full-screen viewer all switch
+                            // to this pick together. Any other code keeps the old url, so an
+                            // earlier successful voucher still counts for submission.
                             if (result.getCode() == 1) {
                                 FIieBean data = result.getData();
                                 url = data.getUrl();
-                                iv_pic.setImageBitmap(resource1);
+                                mVoucherUploading = false;
+                                tv_pic.setVisibility(View.GONE);
+                                iv_pic.setImageBitmap(bitmap);
+                                iv_pic.setOnClickListener(view -> new XPopup.Builder(getContext())
+                                        .asImageViewer(iv_pic, uri, new PersonalVerifyNewFragment.ImageLoader())
+                                        .show());
                                 ToastUtils.toast(result.getMsg());
                             } else {
+                                onVoucherFailed();
                                 ToastUtils.toast(result.getMsg());
                             }
                         },
                         error -> {
                             LogUtil.loge(TAG + "请求 home/public/upload 发生异常 error = " + error);
+                            if (pickId != mVoucherPickId) {
+                                return;
+                            }
+                            onVoucherFailed();
                             ToastUtils.toast(R.string.api_error);
                         });
     }
